Turning side padding off on the rounded-corner scroll view does not undo anything. Once `paddingEnabled` has been true and the style applied, the side padding, the padding fill and the overlay scrollbar style stay after the flag is set to false and the style is applied again. Callers have to zero the padding by hand first, and even that leaves the fill and scrollbar style in place.

A negative width is also used as padding unchecked. Switching padding off should fully restore the view, and a negative width should count as no padding.

The scroll view has one shared path for its look. `applyScrollStyle` turns `insets` into a single width through `FlexibleSpace.getFlexibleWidthFromInsets`. It hands that width to `setHorizontalPadding` when `paddingEnabled` is true, then to the corner style when `scrollCornerEnabled` is true, then reapplies the fading edge. `setHorizontalPadding` does three things. It sets left and right padding to the width and top and bottom to 0, it turns on the horizontal padding fill in the theme's rounded-corner color, and it switches the scrollbar style to `SCROLLBARS_OUTSIDE_OVERLAY`.

The gap is in what happens when the flag goes the other way. `paddingEnabled` is a public, mutable field, and callers do flip it at runtime. One screen sets it to true and calls `applyScrollStyle`. Another calls `setHorizontalPadding(0)`, sets the flag to false and calls `applyScrollStyle`. With the flag false, `applyScrollStyle` just skips the padding branch. Nothing takes back what an earlier true pass set. The side padding keeps its old width, the fill stays on and the scrollbar stays in overlay mode. The manual `setHorizontalPadding(0)` workaround clears the width, but it turns the fill on again and sets the overlay style again. Even careful callers end up with a half-configured view.

A smaller weakness sits in the same code. Neither `applyScrollStyle` nor `setHorizontalPadding` looks at the sign of the width. `setHorizontalPadding` is public, so `setHorizontalPadding(-8)` today gives `setPadding(-8, 0, -8, 0)` and pulls the content past both edges. The width from `FlexibleSpace` also depends on `insets`, a public field that anyone can replace with any `Insets.of(...)` values. I cannot promise it never comes back below zero, though in practice it probably does not. A negative width means nothing as either a padding or a corner width, so treating it as 0 is the only sensible reading.

For turning padding off, I want `applyScrollStyle` to undo the padding when `paddingEnabled` is false and padding had been applied before. Undoing means setting left and right padding back to 0, calling `seslSetFillHorizontalPaddingEnabled(false, ...)` with the same resolved color, and restoring the scrollbar style the view had before any padding was applied. To know whether padding was applied, I keep a private boolean that `setHorizontalPadding` sets and the undo step clears. To know what to restore, I read `getScrollBarStyle()` once in the constructor, before the first `applyScrollStyle` call, and keep that value in a private field.

The applied flag matters for views inflated with padding turned off in XML. For such a view the constructor's `applyScrollStyle` runs with `paddingEnabled` false. If the else branch ran without a guard, it would wipe whatever left and right padding the layout gave the view. With the guard, a view that never received flexible padding is left exactly as it is today. The undo only fires after `setHorizontalPadding` has actually run, whether through `applyScrollStyle` or through a direct call.

I also considered making the undo branch reset the padding on every false pass. The problem above rules that out. Another option is to make callers call a public reset method themselves. That keeps the current two-step dance and adds a third step, when the flag plus `applyScrollStyle` should be enough. A private helper called from `applyScrollStyle` keeps the public surface unchanged, and every caller gets the fix through the path it already uses.

The undo keeps top and bottom padding as they are, using `getPaddingTop()` and `getPaddingBottom()`. `setHorizontalPadding` already zeroed them, so in the normal case the values match what a zeroing call would give. Keeping them avoids throwing away vertical padding that someone set after the padding was applied. Only the horizontal side is what the flag controls.

For the negative width, I clamp in two spots. `applyScrollStyle` wraps the computed width in `Math.max(0, ...)`, so both the padding and the corner style get a non-negative value. `setHorizontalPadding` clamps its own argument, because it is public and called directly. Doing it only in `applyScrollStyle` would leave the direct call unprotected. Doing it only in `setHorizontalPadding` would still send a negative width to `setScrollRoundedCorner`.

Example one: a view with `paddingEnabled` true, whose insets give a width of 24. Today and after the fix, `applyScrollStyle` sets padding 24/0/24/0, turns the fill on and sets the overlay scrollbar style. Now set `paddingEnabled` to false and call `applyScrollStyle` again. Today nothing about the padding changes: it stays 24 on each side, the fill stays on and the style stays overlay. After the fix, the padding becomes 0 left and right with top and bottom kept, the fill is off and the scrollbar style is the one read in the constructor. A later pass with the flag true again applies 24 as before.

Example two: `setHorizontalPadding(-8)`. Today it gives padding -8/0/-8/0. After the fix it gives 0/0/0/0, with the fill and the overlay style set as they would be for a zero width. The caller that does `setHorizontalPadding(0)`, then false, then `applyScrollStyle` now ends with the fill off and the original scrollbar style, rather than with the fill on. That is the visible difference callers will notice, and it is what the flag was meant to express. The screens that set the flag to true behave exactly as before.

Comments need to follow. The class header says padding is used when `paddingEnabled`. It should also say that a negative width counts as 0 and that earlier padding is taken back once the flag turns false. The `refreshPadding` doc should mention that the current `paddingEnabled` value is honoured, not only the stored insets. The existing comment in `setHorizontalPadding` about top and bottom being replaced stays true.

A test should pin down four things. The true-then-false sequence restores padding, fill and scrollbar style. A view inflated with padding disabled keeps its XML horizontal padding through construction and configuration changes. A negative argument to `setHorizontalPadding` yields zero padding. Toggling the flag back to true reapplies the computed width.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that paints rounded corners over its content and applies flexible side
  * padding, a corner style and a fading edge. applyScrollStyle is the shared path: it turns the
- * stored insets into one width through FlexibleSpace, uses it for padding when paddingEnabled and
- * for the corner style when scrollCornerEnabled, then reapplies the fading edge. The constructor,
- * onConfigurationChanged and refreshPadding all call it. Fading edge state and color live in
+ * stored insets into one width through FlexibleSpace, treats a negative width as 0, uses it for
+ * padding when paddingEnabled (and takes earlier padding back once paddingEnabled turns false)
+ * and for the corner style when scrollCornerEnabled, then reapplies the fading edge. The
+ * constructor, onConfigurationChanged and refreshPadding all call it. Fading edge state and
+ * color live in
  * fields that the Internal setters only store, while setFadingEdgeState goes through CommonUtils.
  */
 package com.samsung.android.sm.common.view;
@@ -51,10 +53,16 @@
      * no insets; callers replace this field and then call refreshPadding.
      */
     public Insets insets = Insets.of(0, 0, 0, 0);
+    /** Whether setHorizontalPadding has put its padding, fill and scrollbar style in place. */
+    private boolean horizontalPaddingApplied = false;
+    /** The scrollbar style the view had before any horizontal padding was applied. */
+    private int defaultScrollBarStyle;
 
     public RoundedCornerNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.cornerHelper = RoundedCornerDelegate.createRoundedCorner(this.getContext(), attrs);
+        // Kept so that turning padding off later can put the original scrollbar style back.
+        this.defaultScrollBarStyle = this.getScrollBarStyle();
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RoundedCornerNestedScrollView);
         this.paddingEnabled = typedArray.getBoolean(1, false);
@@ -124,15 +132,20 @@
         this.fadingEdgeColor = color;
     }
 
-    /** Applies the scroll style again with the insets now stored. */
+    /** Applies the scroll style again with the insets and paddingEnabled value now stored. */
     public final void refreshPadding(Context context) {
         applyScrollStyle(context);
     }
 
     public final void applyScrollStyle(Context context) {
-        int flexibleWidthFromInsets = FlexibleSpace.getFlexibleWidthFromInsets(context, this.insets);
+        // A width below zero is not a valid padding or corner width, so it is treated as none.
+        int flexibleWidthFromInsets = Math.max(0, FlexibleSpace.getFlexibleWidthFromInsets(context, this.insets));
         if (this.paddingEnabled) {
             this.setHorizontalPadding(flexibleWidthFromInsets);
+        } else if (this.horizontalPaddingApplied) {
+            // Padding was turned off after it had been applied, so undo what setHorizontalPadding
+            // set. A view that never had flexible padding keeps its own padding untouched.
+            this.clearHorizontalPadding();
         }
         if (this.scrollCornerEnabled) {
             this.setScrollRoundedCorner(flexibleWidthFromInsets);
@@ -149,10 +162,25 @@
 
     public void setHorizontalPadding(int width) {
         // Top and bottom padding are set to 0, so any values set earlier are replaced.
-        setPadding(width, 0, width, 0);
+        // A negative width would pull the content past the edges, so it is treated as 0.
+        int safeWidth = Math.max(0, width);
+        setPadding(safeWidth, 0, safeWidth, 0);
         int resolveThemeColor = ThemeColors.resolveThemeColor(R.attr.roundedCornerColor, this);
         this.seslSetFillHorizontalPaddingEnabled(true, resolveThemeColor);
         // SCROLLBARS_OUTSIDE_OVERLAY draws the scrollbar over the padding at the edge.
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.horizontalPaddingApplied = true;
+    }
+
+    /**
+     * Undoes setHorizontalPadding: the side padding goes back to 0, the fill is turned off and the
+     * scrollbar style the view started with is restored. Top and bottom padding stay as they are.
+     */
+    private void clearHorizontalPadding() {
+        setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        int resolveThemeColor = ThemeColors.resolveThemeColor(R.attr.roundedCornerColor, this);
+        this.seslSetFillHorizontalPaddingEnabled(false, resolveThemeColor);
+        this.setScrollBarStyle(this.defaultScrollBarStyle);
+        this.horizontalPaddingApplied = false;
     }
 }
